In the mono gates zoom context, the gate start and end time lists stay tied to whichever rafale node was current when a salvo and gate pair was first requested. If another rafale node later becomes current under the same index, or the first request came before the switch had finished, the zoom keeps getting times from the wrong rafale for as long as the context lives. A request for the current salvo should always give lists built on the current rafale node. Unchanged situations should keep returning the same list, and requests for a non-current salvo should not disturb lists already built.

The start and end time lists are each held in a map keyed by salvo id and gate id, and computeIfAbsent fills an entry on the first request only. The builder passes context.getCurrentRafaleNode() to ImpactView2DTools at that moment. The salvo id goes into the key, but it plays no part in choosing the rafale node. The comment in the start method says as much: the list for a pair keeps the rafale node that was current when the entry was created.

That is sound only while an index always stands for the same rafale node and every first request arrives when that rafale is already current. Neither is guaranteed here. The salvo id is just the current rafale index, so a different rafale node can probably take over the same index, for instance after the set of rafales is replaced. Nothing in the cache notices, because the key is identical, and the zoom goes on using gate times that belong to a rafale no longer on screen.

Take index 0 with rafale node A current. The first start-time request for salvo 0 and the display gate builds a list on A, call it L1. Now node B becomes current, still at index 0. Under the present lines the same request finds the key and returns L1, so the times still come from A. With the new behaviour the entry remembers A, sees that B is current and that salvo 0 is the current index, and builds a list on B that takes L1's place. Further requests while B stays current return that same second list.

The other case is a request that comes too early. Suppose salvo 1 is asked for while index 0 and node A are still current. Both versions build on A, since A is the only rafale node the context offers at that point. Once index 1 and its node C are in place, the present code still returns the list built on A, and it never recovers. The new code sees that C differs from the remembered node and that 1 is now the current index, so it rebuilds on C.

Comparing nodes alone would not be enough. If salvo 0 has a good list on A and someone asks for salvo 0 while index 1 and node C are current, a plain comparison would swap the good list for one built on the wrong rafale. So an existing entry is replaced only when the requested salvo is the current one. For any other salvo the existing list is returned, exactly as today, and a pair with no entry yet is still built from the current rafale node, also as today.

I considered emptying both maps whenever the current rafale node changes. That is shorter, but it throws away lists that are still right: going from salvo 0 to salvo 1 and back would give the zoom a new list for salvo 0 although its rafale node never changed. Putting the rafale node into the key has a different flaw, because each superseded node would leave its lists in the map for good. Remembering the node beside each list keeps one entry per pair and replaces only what is out of date.

Dropping the cache altogether would also cure the staleness, but every call would then hand out a different list object. Today repeated calls for a pair return the same instance, and code that watches a list probably relies on that. I keep that guarantee for as long as the rafale node behind a pair is unchanged.

The start and end methods differ only in the map they use and the builder they call, so the decision to reuse or rebuild belongs in one shared helper. The helper receives the rafale node as an argument and passes that same object to the builder. The node remembered in the entry is therefore always the node the list was built from, even if the current one moves between two reads. Making the helper generic in the node type lets it do this without caring what that type is. The entry itself only needs the node for an identity check, so it can hold it as a plain Object.

Identity is the comparison I want, since a list is wired to one particular node object and an equal but distinct node would not feed it. It does assume that getCurrentRafaleNode hands back the same object while the rafale has not changed. It probably does, but that has to be checked, because a fresh wrapper on every call would defeat reuse. If it turns out to be one lasting node that follows the selection, the comparison never fires and behaviour is as it is now. The index check uses equals on a boxed value, so an empty current index simply counts as not current.

Two side effects are worth knowing. The current rafale node is now read on every request instead of only on the first, which should be a cheap getter call. A replaced list also gets its own shot count node holding 1, so the remark about that node needs to speak of when a list is built. A view that keeps a list it fetched earlier still has the old one until it asks again, and whether the superseded list remains attached to its old rafale node depends on the node library and needs a look. The constructor does not change, so UiPortesMonoPr goes on creating the context with itself, its context and its linearize node.

A test should use a context whose current index and rafale node can be set. It should pin that two requests with nothing changed return the same instance, that a new node under the same index yields a different list for both start and end, and that a list first built too early is replaced once its salvo is current. It should also ask for salvo 0 while salvo 1 is current and check that the existing list comes back untouched, since that is the case a simpler fix would break.

@@ -3,7 +3,8 @@
  * current rafale index and the gate is the ASCAN_DISPLAY id. The signal form comes from the
  * presenter, and the shot count is a constant 1. Gate start and end time lists are built by
  * ImpactView2DTools from the current rafale node, the linearize node given at construction and the
- * shot count node. The lists are cached per (salvoId, gateId), so each pair builds its nodes once.
+ * shot count node. The lists are cached per (salvoId, gateId) together with the rafale node they
+ * were built from. A pair of the current salvo is rebuilt when the current rafale node has changed.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class PortesMonoZoomNodeContext extends AcquisitionZoomNodeContext
 {
@@ -47,6 +49,12 @@
       return Collections.singleton(context.getCurrentRafaleIndexProperty().getValue());
    }
 
+   private boolean isCurrentSalvo(int salvoId)
+   {
+      // An empty current index matches no salvo.
+      return Integer.valueOf(salvoId).equals(context.getCurrentRafaleIndexProperty().getValue());
+   }
+
    @Override
    public Set<Integer> getGateIds(int salvoId)
    {
@@ -64,38 +72,79 @@
    public IRONode<Integer> getShotCountNode(int salvoId, int gateId)
    {
       // Each call creates a new external node holding 1. A cached list keeps the node it received
-      // when it was first built.
+      // when it was built, and a list that replaces it receives its own.
       return NodeFactory.getInstance().createExternalNode(1);
    }
 
    /**
-    * Start-time lists keyed by (salvoId, gateId). Nothing removes entries, so one list is kept for
-    * each pair ever requested.
+    * Start-time lists keyed by (salvoId, gateId). Entries are replaced but never removed, so one
+    * list is kept for each pair ever requested.
     */
-   private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
+   private final Map<MapKey2<Integer, Integer>, TimeListEntry> startTimeListNodeMap = new HashMap<>();
    @Override
    public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId)
    {
-      // The rafale node is read when the entry is created, not derived from salvoId. The list for
-      // a pair therefore keeps the rafale node that was current at that moment.
-      return startTimeListNodeMap.computeIfAbsent(
-         new MapKey2<>(salvoId, gateId),
-         key -> ImpactView2DTools.createGatesStartTimeListNode(
-            context.getCurrentRafaleNode(),
+      return getTimeListNode(
+         startTimeListNodeMap,
+         salvoId,
+         gateId,
+         context.getCurrentRafaleNode(),
+         rafaleNode -> ImpactView2DTools.createGatesStartTimeListNode(
+            rafaleNode,
             linearizeNode,
             getShotCountNode(salvoId, gateId)));
    }
 
-   private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+   private final Map<MapKey2<Integer, Integer>, TimeListEntry> endTimeListNodeMap = new HashMap<>();
    @Override
    public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId)
    {
       // Built the same way as the start list, but with the end-time builder and its own cache.
-      return endTimeListNodeMap.computeIfAbsent(
-         new MapKey2<>(salvoId, gateId),
-         key -> ImpactView2DTools.createGatesEndTimeListNode(
-            context.getCurrentRafaleNode(),
+      return getTimeListNode(
+         endTimeListNodeMap,
+         salvoId,
+         gateId,
+         context.getCurrentRafaleNode(),
+         rafaleNode -> ImpactView2DTools.createGatesEndTimeListNode(
+            rafaleNode,
             linearizeNode,
             getShotCountNode(salvoId, gateId)));
    }
+
+   /**
+    * Returns the cached list of the pair, building it when it is missing or out of date.
+    */
+   private <R> IListRONode<Double> getTimeListNode(
+      Map<MapKey2<Integer, Integer>, TimeListEntry> entryMap,
+      int salvoId,
+      int gateId,
+      R rafaleNode,
+      Function<R, IListRONode<Double>> listNodeBuilder)
+   {
+      final MapKey2<Integer, Integer> key = new MapKey2<>(salvoId, gateId);
+      TimeListEntry entry = entryMap.get(key);
+
+      // The current rafale node says nothing about another salvo, whose list is left as it is.
+      if (entry == null || (entry.rafaleNode != rafaleNode && isCurrentSalvo(salvoId)))
+      {
+         entry = new TimeListEntry(rafaleNode, listNodeBuilder.apply(rafaleNode));
+         entryMap.put(key, entry);
+      }
+      return entry.listNode;
+   }
+
+   /**
+    * A time list and the rafale node it was built from, which is only compared by identity.
+    */
+   private static final class TimeListEntry
+   {
+      private final Object rafaleNode;
+      private final IListRONode<Double> listNode;
+
+      private TimeListEntry(Object rafaleNode, IListRONode<Double> listNode)
+      {
+         this.rafaleNode = rafaleNode;
+         this.listNode = listNode;
+      }
+   }
 }
